When a long value or a large font scale leaves a row's title too little width, the title wraps or disappears and nothing is logged. Log a warning that identifies the row and shows what took the space, without writing the value itself to the log.

The title `Text` uses `Modifier.weight(1f)`, so it is given only the width that its siblings in the row leave over. If `valueText` is long, or the user has chosen a large font scale, that remainder can shrink until the title wraps onto several lines or has no width at all. The present code passes no layout callback, so this happens silently, and someone looking at a broken row has only a screenshot to work from.

The outcome is known only after measurement, so I use the `onTextLayout` parameter of `Text`. Guessing from string lengths during composition would ignore the screen width, the font and the scale. I test `lineCount > 1`, and also `size.width == 0`, because a one-character title with no width can still count as one line. I leave the layout itself alone: limiting the value's width or adding an ellipsis would change how existing rows look, and that is a separate decision.

The warning carries the title so that the row can be found, along with the title's width in pixels, its line count and the font scale. `valueText` may hold user data, so I log only its length. A title that contains a line break also triggers the warning, which is accurate, since it does not fit on one line either. The callback runs when the text layout is computed, so a row that is laid out again can log again. I accept that because it writes nothing for rows that fit.

Take the title "Notifications" with the value "Enabled" on a normal phone width: the title has one line and a positive width, so nothing is logged before or after. With an 80-character value the title probably ends up with width 0. Today that leaves no trace, whereas the new code logs a warning containing `titleWidth=0px` and `valueLength=80`. A Compose test should pin down both cases in a fixed-width container, and also check that the value's text never appears in the message.

@@ -6,6 +6,7 @@
  */
 package com.calvodex.pushnotification.notification.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,7 +57,21 @@
                 color = titleColor,
                 fontSize = 15.sp,
                 fontFamily = FontFamily(font),
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                // A long value or a large font scale can leave the title so little width that it
+                // wraps or disappears. The value may hold user data, so only its length is logged.
+                onTextLayout = { layout ->
+                    if (layout.lineCount > 1 || layout.size.width == 0) {
+                        Log.w(
+                            "ModulesItemView",
+                            "Title \"$title\" does not fit on one line: " +
+                                "titleWidth=${layout.size.width}px, " +
+                                "lines=${layout.lineCount}, " +
+                                "valueLength=${valueText.length}, " +
+                                "fontScale=${layout.layoutInput.density.fontScale}"
+                        )
+                    }
+                }
             )
             Text(
                 text = valueText,
